The statistics graph screen crashes when the chart state reports a failure other than the two it knows, the unspecified statistics failure and the network connection failure. By then the error container is already showing. Any other failure kind should show the generic "failed to load" icon and texts instead, so that a new failure type degrades gracefully rather than taking down the screen.

In the Error branch of onChanged, the observer first hides the loading and content containers, then shows the headers and the error container and writes the date string. Only after that does it look at `error.error`. It compares the failure by equality with `StatisticsFailure.Unspecified.INSTANCE` and `Failure.NetworkConnection.INSTANCE`. Each match sets `errorIcon`, `errorHeader` and `errorSubHeader`. Anything else falls into `else { throw new IllegalArgumentException(); }`. The comment above that check already admits the result: the container is visible when the throw happens. So a failure kind the observer was never taught about becomes a crash, not an error screen. The failure types probably live in a sealed hierarchy that can grow, so this is a real gap.

The fix I want is a fallback. The unspecified failure already has a generic message ("failed to load", with the `ic_icon_no_connection` icon). That is the natural thing to show for an unknown failure too. I keep the two explicit cases exactly as they are and give the final `else` the same icon and texts as Unspecified. I could drop the Unspecified comparison and let the `else` cover it. I keep it because it documents that Unspecified is a deliberate case and not just something caught by the fallback, and it keeps the `StatisticsFailure` reference meaningful.

Filling the three error views takes six nearly identical lines per branch. A third branch would repeat them again. I am pulling them into one private static helper that takes the fragment and the three resource ids. It does the same `getView()`, null-checked `findViewById` and cast for each view, so lookup and failure behaviour stay the same as today. It goes next to the constructor so the Error branch reads as three short calls. I considered a small table from failure to resources, but with two known kinds and one default a plain if/else is clearer and matches the rest of the method.

Nothing else in the observer changes. Loading, empty content and content are untouched. The chart-type ordinal switch in the Content branch still throws for unknown ordinals, and that is a separate question. The order of work in the Error branch stays the same: visibility first, then the date string, then the failure-specific views.

Take a `Failure.NetworkConnection` state. Today and afterwards the screen shows `ic_icon_no_internet`, `stats_activity_no_internet_header` and `stats_activity_no_internet_subheader`. `StatisticsFailure.Unspecified` still gives `ic_icon_no_connection` with the failed-to-load header and sub-header. Any other failure object today shows the error container and then throws `IllegalArgumentException` from onChanged. With the change it shows `ic_icon_no_connection`, `stats_activity_failed_to_load_header` and `stats_activity_failed_to_load_subheader`. A test should send an Error state with some other failure instance and check that no exception escapes and that the three error views hold the generic resources. It should also check that the two known failures still map as before.

@@ -36,6 +36,17 @@
 
     public GraphViewStateObserver(GraphFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Fills the error container's icon, header and sub-header. Each view is looked up from the
+    // fragment's current root, the same way onChanged looks up the other views.
+    private static void bindError(GraphFragment graphFragment, int iconRes, int headerRes, int subHeaderRes) {
+        View iconRoot = graphFragment.getView();
+        ((ImageView) (iconRoot == null ? null : iconRoot.findViewById(R.id.errorIcon))).setImageResource(iconRes);
+        View headerRoot = graphFragment.getView();
+        ((TextView) (headerRoot == null ? null : headerRoot.findViewById(R.id.errorHeader))).setText(headerRes);
+        View subHeaderRoot = graphFragment.getView();
+        ((TextView) (subHeaderRoot == null ? null : subHeaderRoot.findViewById(R.id.errorSubHeader))).setText(subHeaderRes);
     }
 
     @Override
@@ -196,26 +207,16 @@
             View root4 = AppHelpers.setGraphVisibility(root3 == null ? null : root3.findViewById(R.id.errorContainer), "errorContainer", 0, this$0);
             ((TextView) (root4 == null ? null : root4.findViewById(R.id.activitySubHeader))).setText(this$0.dateString);
             Failure failure = error.error;
-            // Only StatisticsFailure.Unspecified and Failure.NetworkConnection are handled, each
-            // matched by equality with its singleton instance. Any other failure throws
-            // IllegalArgumentException after the error container has already been made visible.
+            // StatisticsFailure.Unspecified and Failure.NetworkConnection are matched by equality
+            // with their singleton instances. Any other failure falls back to the same generic
+            // failed-to-load icon and texts as Unspecified, so the visible error container is
+            // always filled instead of the observer throwing.
             if (Intrinsics.areEqual(failure, StatisticsFailure.Unspecified.INSTANCE)) {
-                View iconRoot = this$0.getView();
-                ((ImageView) (iconRoot == null ? null : iconRoot.findViewById(R.id.errorIcon))).setImageResource(R.drawable.ic_icon_no_connection);
-                View headerRoot = this$0.getView();
-                ((TextView) (headerRoot == null ? null : headerRoot.findViewById(R.id.errorHeader))).setText(R.string.stats_activity_failed_to_load_header);
-                View subHeaderRoot = this$0.getView();
-                ((TextView) (subHeaderRoot == null ? null : subHeaderRoot.findViewById(R.id.errorSubHeader))).setText(R.string.stats_activity_failed_to_load_subheader);
+                bindError(this$0, R.drawable.ic_icon_no_connection, R.string.stats_activity_failed_to_load_header, R.string.stats_activity_failed_to_load_subheader);
             } else if (Intrinsics.areEqual(failure, Failure.NetworkConnection.INSTANCE)) {
-                View iconRoot = this$0.getView();
-                ((ImageView) (iconRoot == null ? null : iconRoot.findViewById(R.id.errorIcon))).setImageResource(R.drawable.ic_icon_no_internet);
-                View headerRoot = this$0.getView();
-                ((TextView) (headerRoot == null ? null : headerRoot.findViewById(R.id.errorHeader))).setText(R.string.stats_activity_no_internet_header);
-                View subHeaderRoot = this$0.getView();
-                ((TextView) (subHeaderRoot == null ? null : subHeaderRoot.findViewById(R.id.errorSubHeader))).setText(R.string.stats_activity_no_internet_subheader);
-
+                bindError(this$0, R.drawable.ic_icon_no_internet, R.string.stats_activity_no_internet_header, R.string.stats_activity_no_internet_subheader);
             } else {
-                throw new IllegalArgumentException();
+                bindError(this$0, R.drawable.ic_icon_no_connection, R.string.stats_activity_failed_to_load_header, R.string.stats_activity_failed_to_load_subheader);
             }
         }
     }
